When notes are opened with tag "4", every page starts a scrolling watermark when it is bound, but nothing stops it when the page scrolls out of view or its holder is recycled. Swiping through a long set of pages leaves watermarks running on pages nobody can see, and they only stop if that holder happens to be bound again. The watermark should run only while its page is on screen. It should stop when the page leaves and start again when a cached page comes back without being rebound. What is shown on a visible page must not change.

Today `onBindItemHolder` calls `addMarquee` when `tag` is "4". That method reads `mask_id`, sets the text to the app name with "_" and the id appended, makes `diandu_marquee_fangda` visible and calls `startMarquee()`. The only place that calls `stopMarquee()` is `removeMarquee`, and it runs only from a bind: either at the start of `addMarquee` or on the non-"4" branch. So a marquee is stopped only when its holder is bound again.

RecyclerView does not rebind a holder when its page scrolls off screen. It detaches the holder and either keeps it in its cache or hands it to the recycled pool. Nothing in the adapter reacts to either event. A watermark that started on page 0 keeps animating after the user has swiped to page 5. Pages 1 to 4 behave the same way, until RecyclerView reuses one of those holders for a new bind. For a view that animates continuously, that wastes frames, and any timer it runs keeps going for content the user cannot see.

The fix uses the adapter's own lifecycle callbacks. `onViewDetachedFromWindow` stops the marquee on a page that leaves the screen. `onViewRecycled` runs the existing `removeMarquee`, so a holder in the pool has its watermark stopped and hidden. `onViewAttachedToWindow` has to start the watermark again. A holder taken back from the cache is reattached without any bind, so if detach only stopped the marquee, a page swiped back to would show a frozen watermark. On attach, for tag "4" and a marquee that is still `VISIBLE`, I stop and then start it. This follows the same stop-then-start order that `addMarquee` already relies on through `removeMarquee`, so a marquee that is already running is restarted instead of started twice.

I keep the start inside `addMarquee` rather than moving all starting into the attach callback. A holder that is already attached can be rebound, for example through a change notification. In that case no attach callback follows the bind. Without the start in `addMarquee`, the new text would never begin scrolling. In the normal order, bind and then attach, the attach callback just restarts a watermark that began a moment before, and that is harmless. I note this reason beside the existing `startMarquee()` call so nobody later removes it as redundant.

The visibility check on attach matters only for recycled holders. `removeMarquee` sets the view to `GONE` on recycle. A recycled holder is always rebound before it is attached again, and that bind makes the view `VISIBLE` again. So the check only prevents starting a hidden marquee in cases that should not happen. When `holder.getView` returns null, all three callbacks do nothing, which matches the early return in `addMarquee`. For tags other than "4", detach and recycle call `stopMarquee()` on a marquee that was never started. That is what `removeMarquee` already does on every bind for those tags, so the call is presumably safe. Attach does nothing for those tags.

These overrides assume that `ListBaseAdapter` is a `RecyclerView.Adapter` typed on `SuperViewHolder`. That is probably so, since it binds `SuperViewHolder` and the holders come back from `findViewHolderForAdapterPosition`. Each override calls `super` first, so any handling in the base class still runs. The print, share, save and reset-zoom methods do not touch the marquee and stay as they are. Their lookup by position is unaffected. I also add a sentence to the class comment saying the watermark runs only while its page is attached.

Consider tag "4", with `mask_id` equal to "A7" and six pages. Swiping from page 0 to page 5 currently leaves every page that was bound along the way with a running marquee after it leaves the screen. After the change, only the attached pages have a running marquee, and detached ones are stopped. Swiping back to page 4 while its holder is still cached reattaches it without a bind, and the marquee starts again with the same text. With any other tag, the watermark stays hidden on every page as before.

A test should bind a "4" page, detach it and assert that the marquee is stopped. It should then reattach the page without a rebind and assert that the marquee is running again. It should recycle the holder and assert that the marquee is stopped and `GONE`. It should also rebind an attached holder and check that the marquee runs without any attach event.

@@ -5,7 +5,8 @@
  * or gallery-saving helper. If the page is not currently laid out, the action does nothing.
  * Tapping an image toggles the top bar and bottom toolbar with slide animations built once in the
  * constructor. For tag "4" each page also shows a running watermark with the app name and a saved
- * mask id.
+ * mask id. The watermark runs only while its page is attached to the window: it stops when the
+ * page scrolls out or is recycled and starts again when a cached page comes back.
  */
 package com.jalririo.yingyudiandu.studytools.adapter;
 
@@ -125,6 +126,8 @@
         marqueeView.setMode(0);
         marqueeView.setCollisionVelocity(0.5f);
         marqueeView.setVisibility(View.VISIBLE);
+        // Started here as well as on attach: an attached page that is rebound gets no attach
+        // callback afterwards.
         marqueeView.startMarquee();
     }
 
@@ -137,6 +140,36 @@
             marqueeView.stopMarquee();
             marqueeView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SuperViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page taken back from the cache is attached again without a new bind, so the
+        // watermark stopped on detach has to be started here.
+        if ("4".equals(tag)) {
+            DianduMarqueeView marqueeView = holder.getView(R.id.diandu_marquee_fangda);
+            if (marqueeView != null && marqueeView.getVisibility() == View.VISIBLE) {
+                marqueeView.stopMarquee();
+                marqueeView.startMarquee();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SuperViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pages that left the screen keep no running watermark.
+        DianduMarqueeView marqueeView = holder.getView(R.id.diandu_marquee_fangda);
+        if (marqueeView != null) {
+            marqueeView.stopMarquee();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeMarquee(holder);
     }
 
 
